Asking for a page of the homework list means passing six bare strings in the right order. The page size comes before the page number, both have to be turned into text first, and a swapped pair still compiles and quietly fetches the wrong page.

We want a way to request the list where each filter is named, the paging values are numbers, and one set of filters can be reused from page to page. The request reaching the server must stay the same for the same values, and the existing call must keep working as it does today.

The homework list call takes sid, tid, status, pagesize, page and sign, and every one of them is a String. Nothing at the call site says which value is which, and the compiler accepts any ordering. The two paging values are the worst pair: they sit next to each other, they are both numbers in disguise, and pagesize comes first, which is the reverse of how most people say it.

Take a request for page 2 with ten items, tid 5, status 1, no sid and a sign of abc. Under the present signature the caller writes getMyHomework(null, "5", "1", "10", "2", "abc"), and Retrofit leaves out the null sid and sends tid=5, status=1, pagesize=10, page=2 and sign=abc. If the fourth and fifth arguments change places, the code compiles just as well and asks for page 10 with two items per page. The mistake would most likely show up as an empty or oddly short list, not as an error.

I want the filters set by name and the paging values typed as int. A small nested class, HomeworkListQuery, holds the page size and the three filters, and its forPage method takes the page number and the sign and returns the query parameters. The same request becomes new HomeworkListQuery(10).tid("5").status("1").forPage(2, "abc"), which yields the same five parameters with the same values. Passing a String where the page number belongs no longer compiles, and the page size is fixed once, away from the page number.

Simply turning pagesize and page into int on the existing method is the obvious shorter route, but HomeworkListPresenter already calls that method, so a changed parameter type would break it. Two adjacent ints could also still be swapped. So the six-string method stays exactly as it is, and a second getMyHomework takes a Map marked with QueryMap on the same path and with the same return type. One argument against six leaves no ambiguity between the two, and the presenter can move over whenever it suits.

Null handling is the detail that needs care. Retrofit drops a Query parameter whose value is null, but it throws an IllegalArgumentException when a QueryMap contains a null value. Putting unset filters straight into the map would therefore turn an unfiltered list into a failure. The putIfSet helper skips nulls for the three filters and for the sign, which matches what the separate parameters do. An empty string is still put in the map, so an empty status goes out as an empty status in both forms.

The page number is an argument of forPage and not another setter, because it is the one value that changes while a user scrolls. That also means it cannot be forgotten. Every call builds a new LinkedHashMap, so parameters produced for page 2 are not altered by asking for page 3 afterwards, and the filters on the object can be reused as they are. I fill the map in the order in which the existing method declares its parameters, so the query string also comes out in that order, whatever order the setters were called in.

The sign is handed to forPage and not computed there. How it is derived is the caller's business, and it probably depends on some of the values being sent, so it has to be supplied afresh for each page. Before the presenter switches, it is worth checking which values go into it. I also add no range check on the page or the page size: these lines do not say whether the server counts pages from zero or from one, and a guess could reject a valid request.

The comment at the top of the file says that the GET calls pass the sign explicitly as a query or form field. With a map that is no longer the whole story, so I extend that sentence to mention the map built for the homework list. The names sid and tid stay as the wire names, since I would only be guessing at friendlier ones.

A test should run both forms against a mock server with the values above and compare the request paths, expecting them to be equal. It should repeat that with all filters null and with an empty status, so that omission and emptiness stay distinct. A last case should take pages 2 and 3 from one HomeworkListQuery and check that only page and sign differ, and that the first map is unchanged after the second is built.

@@ -2,7 +2,8 @@
  * Declares the homework endpoints as Retrofit methods, each returning a Flowable of BaseResponse
  * so callers consume results through RxJava. The three POST calls under /api/mobi send JSON bodies
  * built from BaseRequestModel subclasses. The GET calls and joinClass instead pass a sign value
- * explicitly as a query or form field. No method takes a token, because HomeworkHttpClient adds
+ * explicitly as a query or form field, or inside the query map that HomeworkListQuery builds for
+ * the homework list. No method takes a token, because HomeworkHttpClient adds
  * one to requests through its interceptor.
  */
 package com.valvotro.ewt360.homework.http;
@@ -20,7 +21,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -28,6 +31,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface HomeworkService {
     /**
@@ -61,6 +65,13 @@
     Flowable<BaseResponse<MyHomeworkListResponseBean>> getMyHomework(@Query("sid") String sid, @Query("tid") String tid, @Query("status") String status
             , @Query("pagesize") String pagesize, @Query("page") String page, @Query("sign") String sign);
 
+    /**
+     * Sends the same request from the parameters built by HomeworkListQuery.forPage. Retrofit
+     * rejects null values in the map.
+     */
+    @GET("/app/v1/homework/myhomework")
+    Flowable<BaseResponse<MyHomeworkListResponseBean>> getMyHomework(@QueryMap Map<String, String> params);
+
     @GET("/app/v1/class/list")
     Flowable<BaseResponse<ArrayList<MyClassBean>>> getClassList(@Query("sign") String sign);
 
@@ -71,4 +82,51 @@
     @FormUrlEncoded
     @POST("/app/v1/class/join")
     Flowable<BaseResponse<Boolean>> joinClass(@Field("cid") String classid, @Field("msg") String content, @Field("sign") String sign);
+
+    /**
+     * Holds the page size and filters of one homework list, and can be reused for each of its
+     * pages. A filter left null is not sent, while an empty one is sent empty.
+     */
+    class HomeworkListQuery {
+        private final int pageSize;
+        private String sid;
+        private String tid;
+        private String status;
+
+        public HomeworkListQuery(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public HomeworkListQuery sid(String sid) {
+            this.sid = sid;
+            return this;
+        }
+
+        public HomeworkListQuery tid(String tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        public HomeworkListQuery status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Map<String, String> forPage(int page, String sign) {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfSet(params, "sid", sid);
+            putIfSet(params, "tid", tid);
+            putIfSet(params, "status", status);
+            params.put("pagesize", String.valueOf(pageSize));
+            params.put("page", String.valueOf(page));
+            putIfSet(params, "sign", sign);
+            return params;
+        }
+
+        private static void putIfSet(Map<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+    }
 }
